The database base class knows which stored TikTok account is the active one only by reading the "ActiveID" entry from the "TopPShared" preferences, but it offers no way to change that choice. Any screen that switches, selects or logs out an account has to reach into the preferences itself and repeat the file name and key exactly. The class should also be able to set the active account, clear it, report its id and tell whether one was ever chosen. The stored preference name, key and value must stay as they are.

Today getActiveUser is the only place in this class that deals with the active account. It takes the application from ComponentHolder, opens the "TopPShared" preferences with mode 0, reads the int under "ActiveID" with a default of 0, and passes that to getFollowerDao().getUserById. getUser and getTikUser are aliases for it. The lookup is one-way. The class can say which account is active but cannot make an account active, and it cannot tell "never chosen" apart from "chosen, and the id happens to be 0".

That gap matters because the database is the natural owner of this setting. It already hands out the DAOs and wraps device and coin access, so the active-account pointer belongs beside them. Without a setter, any caller that switches accounts has to rebuild the preferences access itself. That means copying the two string literals and the mode, and hoping both sides never drift apart. A typo in either literal would make the active account silently fall back to id 0.

I want to keep one copy of the preference name and key. So both strings become private constants, PREFS_NAME and KEY_ACTIVE_ID, with the same values "TopPShared" and "ActiveID". A small private static helper, activePrefs, opens them the same way getActiveUser does now: the application cast from ComponentHolder, then getSharedPreferences with mode 0. The helper sits next to getInstance because, like getDatabase, it depends on the application held by ComponentHolder. The values stay exactly what they are, so anything already stored on a device is still read.

On top of that I add a few public methods. getActiveUserId returns the stored int, or 0 when nothing is stored. hasActiveUser reports whether the key is present at all. setActiveUserId writes an id. setActiveUser writes the p_id of a given TikUser. clearActiveUser removes the key. getActiveUser then becomes a lookup of getActiveUserId, so it behaves exactly as before. The comment above it stays true and now also names the key. The "uses id 0" comment also stays true, because the default of 0 lives in getActiveUserId.

I considered storing the active id somewhere else. It could go in the AppInfo or Device row, which this class already reads and writes. That would change the stored format and would need a schema change in the generated implementation, and it would strand the value already kept in preferences. Keeping the preferences entry and only adding writers around it changes no format at all. I also considered leaving the writes to callers with a documented key. The duplication of literals is the weakness I want to remove, so that does not help.

For writing I use edit().putInt(...).apply() and edit().remove(...).apply(). The standard SharedPreferences apply updates the in-memory map at once and persists in the background. So a getActiveUser call right after setActiveUserId sees the new id, and the caller is never blocked on disk. commit would also work, since main-thread queries are allowed here anyway. But nothing needs the write's success flag, so apply is enough. The new import is android.content.SharedPreferences. It is the type that getSharedPreferences already returns in this file, so it brings in no new library.

Here is an example with preferences where "ActiveID" was never written. Under the present lines, getActiveUser calls getUserById(0). Under the new lines it does the same. In addition, getActiveUserId returns 0 and hasActiveUser returns false, so a caller can now tell that no account was picked. After setActiveUserId(42), getActiveUserId returns 42, hasActiveUser returns true, and getActiveUser calls getUserById(42). After clearActiveUser, the key is gone, and everything is back to the first case: id 0 and hasActiveUser false.

There are some edge cases. setActiveUserId does not check that a follower row with that id exists. The DAO lookup then probably returns null, just as it does today for an unknown id in the preferences. I say this in the method's comment rather than adding a query whose DAO method I would have to assume. setActiveUser relies on TikUser.getP_id returning a value that fits an int. The program already passes it to AppInfo.setId, and getUserById takes an int, so it is probably an int, but that still has to be checked when compiling. Passing null to setActiveUser throws from getP_id. clearActiveUser is the explicit way to say "no active account", so I do not give null a second meaning.

Nothing else in the class changes. getDatabase, the DAO getters, the aliases, updateCoin and the migration hooks stay the same. Every existing caller keeps its current behaviour. The dialog reads coins through getAccount, the start handler checks getDevice and getAppInfo, and the storage test uses getUser, getActiveUser and getSettings. All of these are unchanged. The class comment says the class hands out the DAOs. I extend it to say that it also records which stored account is active, so the description matches the new responsibility.

A test should pin down several things. With a fresh preferences file, hasActiveUser is false and getActiveUserId is 0. After storing a follower and calling setActiveUser with it, getActiveUser returns that row, and getActiveUserId equals its p_id. Because the value lives in preferences and not in the database file, it should survive closing MyDatabase.instance and reopening. The existing test already reopens the database that way, and reopened.getUser should return the same account. Finally, clearActiveUser should make hasActiveUser false again and send getActiveUser back to id 0.

I keep the writers as instance methods on the database, not static ones. Callers reach everything else through a MyDatabase instance, whether from MyDatabase.getInstance, getDatabase or a DAO's database field, and the reads are instance methods too. The preferences helper itself is static and private, because it uses no database state. Only the public surface needs to fit the existing calling style.

@@ -3,6 +3,8 @@
 import app.db.adapters.AppInfoDao;
 import app.db.adapters.DeviceDao;
 import app.db.adapters.FollowerDao;
+
+import android.content.SharedPreferences;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,10 +26,16 @@
 
 /**
  * Base for the database, a Room database: Room holds the open helper, the query executor and the
- * invalidation tracker; this hands out the three DAOs through abstract getters.
+ * invalidation tracker; this hands out the three DAOs through abstract getters and records which
+ * stored account is the active one.
  */
 public abstract class MyDatabase extends RoomDatabase {
     public static MyDatabase instance;
+
+    /** Preferences file that holds the p_id of the active account. */
+    private static final String PREFS_NAME = "TopPShared";
+    /** Key under which the active account's p_id is stored. */
+    private static final String KEY_ACTIVE_ID = "ActiveID";
 
     /**
      * Builds the shared instance on first call. The method is synchronized so two threads calling
@@ -44,6 +52,11 @@
     }
 
     public static MyDatabase getInstance() { return getDatabase(); }
+
+    // The preferences that record which stored account is the active one.
+    private static SharedPreferences activePrefs() {
+        return ((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences(PREFS_NAME, 0);
+    }
 
     // Called by the open helper's delegate (ComponentHolder kind 28) once the file is open.
     public final void onOpened(SupportSQLiteDatabase db) {
@@ -82,10 +95,43 @@
         deviceDao().updateDevice(device);
     }
 
-    // The active account's p_id is stored in the "TopPShared" preferences.
+    // The active account's p_id is stored in the "TopPShared" preferences under "ActiveID".
     public final TikUser getActiveUser(){
         // If "ActiveID" was never stored, the lookup uses id 0.
-        return getFollowerDao().getUserById(((TikApplication) ComponentHolder.getInstance().value).getSharedPreferences("TopPShared", 0).getInt("ActiveID", 0));
+        return getFollowerDao().getUserById(getActiveUserId());
+    }
+
+    /**
+     * Returns the p_id of the active account, or 0 if none has been chosen yet.
+     */
+    public final int getActiveUserId() {
+        return activePrefs().getInt(KEY_ACTIVE_ID, 0);
+    }
+
+    /**
+     * Tells whether an active account has been chosen, as opposed to the lookup falling back to
+     * id 0.
+     */
+    public final boolean hasActiveUser() {
+        return activePrefs().contains(KEY_ACTIVE_ID);
+    }
+
+    /**
+     * Makes the account with the given p_id the active one. The id is not checked against the
+     * follower table, so getActiveUser may find nothing until a row with that id is stored.
+     */
+    public final void setActiveUserId(int pId) {
+        activePrefs().edit().putInt(KEY_ACTIVE_ID, pId).apply();
+    }
+
+    /** Makes the given stored account the active one. */
+    public final void setActiveUser(TikUser user) {
+        setActiveUserId(user.getP_id());
+    }
+
+    /** Forgets the active account, so later lookups fall back to id 0 again. */
+    public final void clearActiveUser() {
+        activePrefs().edit().remove(KEY_ACTIVE_ID).apply();
     }
 
     public List getAutoMigrations(LinkedHashMap autoMigrationSpecs) {
